When the stand-in account service refuses a request during test set-up, the helpers that approve or link a device do not report it. A refused approval passes silently, and a refused start or a missing pending link ends in a bare null or cast failure. Set-up should stop at the step that failed and say what went wrong, while tests can still read refusals on purpose.

At present `standIn` reads `inputStream` when the response code is below 300 and `errorStream` otherwise, and it returns the text the same way in both cases. The status is lost, so a caller cannot tell an accepted request from a refused one. `approve` just hands that string back, and `linkOtherDevice` ignores what `approve` returns. The refusal therefore shows up later, as a device that is missing from a list or a wait that runs out, far from its cause.

Take `approve` with a user code the service does not know, and suppose the answer is status 404 with the body `{"error":"unknown"}`. Today the call returns that body and the test carries on as if the device were approved. With the status checked, it throws an `IllegalStateException` reading `/test/approve answered 404: {"error":"unknown"}`. If the start request in `linkOtherDevice` is refused with 400 instead, today the regex finds no `userCode` and `!!` throws a `NullPointerException` that contains nothing of the answer. Afterwards the exception names the start path, the 400 and the body.

I don't want to make `standIn` itself throw. It deliberately reads the error stream, so a test may well call it to look at a refusal, and that has to keep working. Instead the connection code moves into a private function that returns the status with the text. `standIn` keeps its signature and drops the status, while a private checked variant serves `approve` and `linkOtherDevice`, whose whole purpose is to succeed. The limit for success stays at 300, the same one that selects the stream. `approve` still returns the body of an accepted request, but it now throws on a refusal. Any test that provokes a refused approval on purpose would have to call `standIn` with the approve path, and that still has to be checked among the callers.

Two edge cases belong to the same problem. `errorStream` is null when an error response has no body, so reading it now fails with a `NullPointerException` before anyone learns the status. Treating it as empty text lets the checked variant report the status, and it means `standIn` returns an empty string there. The other case is a start answer that is accepted but holds no `userCode`; that gets its own message containing the answer.

The `userCode` property has the same weakness on the app's side. It casts `panel` to `DevicePanel.Pending`, so when starting the link has failed, the result is a `ClassCastException` that says nothing about `issue`. `linkedAccount` probably runs into this directly. A safe cast with a message giving `panel` and `issue` explains the failure, and a pending panel yields the same code as before. A test worth having would approve an unknown code and expect the exception to carry the path and status, then send the same body through `standIn` and expect the plain text back.

@@ -27,25 +27,40 @@
 
 internal val app: Context get() = ApplicationProvider.getApplicationContext()
 
-internal fun standIn(path: String, body: String): String {
+// The text of the answer whatever its status, for tests that look at refusals too.
+internal fun standIn(path: String, body: String): String = standInExchange(path, body).second
+
+// For set-up steps that the rest of a test relies on: a refusal fails here, with what the service said.
+private fun standInAccepted(path: String, body: String): String {
+    val (status, answer) = standInExchange(path, body)
+    check(status < 300) { "$path answered $status: $answer" }
+    return answer
+}
+
+private fun standInExchange(path: String, body: String): Pair<Int, String> {
     val connection = URI("https://device-link.example$path").toURL().openConnection() as HttpsURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.outputStream.use { it.write(body.encodeToByteArray()) }
-    val stream = if (connection.responseCode < 300) connection.inputStream else connection.errorStream
-    return stream.use { it.readBytes().decodeToString() }
+    val status = connection.responseCode
+    // The error stream is null when an error comes without a body.
+    val stream = if (status < 300) connection.inputStream else connection.errorStream
+    return status to stream?.use { it.readBytes().decodeToString() }.orEmpty()
 }
 
 internal fun approve(userCode: String, owner: String) =
-    standIn("/test/approve", """{"userCode":"$userCode","account":"$owner"}""")
+    standInAccepted("/test/approve", """{"userCode":"$userCode","account":"$owner"}""")
 
 // Links another device of the owner directly through the service, as its own app would.
 internal fun linkOtherDevice(name: String, platform: String, owner: String) {
-    val started = standIn("/api/quarilix/device/start", """{"name":"$name","platform":"$platform"}""")
-    approve(Regex("\"userCode\":\"([^\"]+)\"").find(started)!!.groupValues[1], owner)
+    val started = standInAccepted("/api/quarilix/device/start", """{"name":"$name","platform":"$platform"}""")
+    val code = checkNotNull(Regex("\"userCode\":\"([^\"]+)\"").find(started)) { "No userCode in: $started" }
+    approve(code.groupValues[1], owner)
 }
 
-internal val DeviceAccount.userCode get() = (panel as DevicePanel.Pending).userCode
+// Only a pending link has a code; without one, the account's issue tells why.
+internal val DeviceAccount.userCode get() =
+    checkNotNull(panel as? DevicePanel.Pending) { "No pending link: panel $panel, issue $issue" }.userCode
 
 // A DeviceAccount of this app whose device the stand-in has linked to the owner's account.
 internal fun linkedAccount(owner: String): DeviceAccount = DeviceAccount(app, DeviceLinkEnvironment.Production).also {
